The full-screen audio player can only be operated by touch. Play/pause, rewind, fast-forward, next and previous keys on a keyboard or wired headset do nothing on this screen, so listeners must reach for the display. These keys should act like the matching on-screen buttons, with the space bar also toggling playback. Separate play and pause keys should never do the opposite. A single-button headset should give play/pause, next and previous for one, two and three clicks. Holding a key must not cause runaway actions, and the volume keys should always adjust media volume here.

Today every playback button on this screen works through a click listener. `setupUI` gives `audioRewindButton` and `audioAdvanceButton` lambdas that call `rewindMediaPlayer(15)` and `advanceMediaPlayer(15)`. The observer of the media item gives the next, previous and play/pause views their own lambdas. None of this is reachable from a hardware key, so a media key pressed on this screen is left to the platform's default handling, which may pass it to some other app's media session.

The need is therefore a second way into actions that already exist. If I wrote separate code for the keys, the two ways could drift apart, for example in how they treat an item without a successor. I prefer one small set of commands that both the buttons and the keys use. A listener then says which command it wants, and a key code is translated into the same command. The literal 15 also ends up in a single place per direction.

The next and previous listeners currently capture the neighbour's id from the item in the observer. A key has no such lambda, so the screen has to remember which item it shows. I keep that item in a field that the observer sets, and I do not read the view model's LiveData at the moment of the press. The field always matches the title and buttons on the display, and a tap on next starts the same id that the captured value gives today.

The present code also protects play/pause in a quiet way: the button gets its listener only when the first item arrives, so an early tap does nothing. The key path needs the same protection, because a space bar can be pressed while the item is still loading. With the remembered item still null, the play and pause commands do nothing, and next and previous have no id to start. Rewind and advance are wired without waiting for an item today, so I leave them ungated for both inputs.

Separate play and pause keys need to know the current state. The `playPauseState` observer names its value `isPlaying`, yet a true value loads `icon_play_large` and the play description, so true means that the button offers play. Trusting the name would make both keys work backwards. I rename the lambda parameter to say what it means. A play key then acts only when the value is true, and a pause or stop key acts only when it is false. If no value has been emitted yet, both leave playback alone.

For the entry point I use `onKeyDown` and `onKeyUp` on the activity, not `dispatchKeyEvent`. The activity callbacks run only when no view has consumed the key. That matters for the space bar, because a focused button can treat it as a click on itself, and intercepting it earlier would take that away from keyboard users. A key that maps to no command still goes to the superclass.

The release of a key matters as well. If the screen consumed only the press, the platform would still see a lone release of a media key and could forward it. So `onKeyUp` also returns true for every mapped key. For the same reason, a next key on an item with no successor is consumed even though it does nothing, because letting it through could start playback in another app.

Holding a key produces repeated presses with a growing `repeatCount`. For play/pause, next and previous, only the press with count 0 may act, since otherwise playback would flicker or items would be restarted many times. For rewind and advance a held key should keep moving, but not by 15 on every repeat. Acting when the count is a multiple of 10 gives a controlled pace. Holding fast-forward from count 0 through 20 calls `advanceMediaPlayer(15)` at 0, 10 and 20, so three times and not twenty-one.

A wired headset with one button sends `KEYCODE_HEADSETHOOK`, which carries no direction, so clicks have to be counted. One click means play/pause, two mean next and three mean previous. The third click runs at once, because there is nothing further to wait for, while one or two clicks wait 400 ms for another. The price is that a single click reacts 400 ms late, which is unavoidable if the same button is to do three things.

Two details keep that counting honest. A click counts on release, and only if its press was tracked by this activity, so a button that went down in another window does not count. A press held as long as the platform's long-press timeout is ignored, because it is not a click. Pending clicks are dropped whenever any command runs, so a tap on the display during the wait is not followed by a stale toggle. `onStop` drops them too, before it reaches the `isMinimized` check, since a delayed toggle must not touch playback once the screen is gone.

The volume keys belong to the same concern. `setupUI` fetches `audioManager` under a comment about media volume, but nothing there tells the window which stream its volume keys control. Setting `volumeControlStream` to `STREAM_MUSIC` makes them adjust media volume even while nothing is playing. I leave the `audioManager` assignment as it is.

Here is one concrete case. Take an item whose `nextMediaItemId` is empty and whose `prevMediaItemId` is "p1". Under the present code the next views are hidden, the previous views start "p1" when tapped, and neither media key reaches the player. Under the new code the views behave the same, the previous key calls `nextPrevButtonAction("p1")`, and the next key is consumed with no effect. Three quick headset clicks also start "p1", while two clicks do nothing.

I considered a `MediaSession` as the alternative. It would also cover many Bluetooth headsets, whose buttons may never arrive as key events in a window. But playback can move on to the docked player when the user minimizes, so a session would have to live beside the player and not in this activity. If the docked player probably already owns one, that still has to be checked; while this screen has focus, the consumed keys would not reach a session through the window as well.

Tests should send events through `dispatchKeyEvent`, because tracking is set up there and a direct call to `onKeyUp` would never count a headset click. They should pin down that play does nothing when the button offers pause, that keys before the first item do not start playback, and that a held fast-forward follows the step of 10. They should also cover one, two and three headset clicks against a main looper advanced by hand, and a stop during the wait. Callers are unaffected: the media list still passes `MEDIA_ID` and `ANALYTICS_MAJOR`, and both constants keep their names and values.

@@ -6,15 +6,23 @@
  * progress, spinner and play/pause state. The view model has to exist before startAudioPlayback or
  * restoreDockedMediaItem is called, so the three setup calls come first. The isRestored flag
  * decides whether playback is pushed automatically, and isMinimized decides in onStop whether
- * resources are released or the docked player takes over.
+ * resources are released or the docked player takes over. The playback buttons and the hardware
+ * media keys both go through runPlayerCommand, so a key does what the matching button does. The
+ * button of a wired headset is counted in clicks first, because it has only one key code for
+ * play/pause, next and previous.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.view
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -50,6 +58,17 @@
      * player.
      */
     private var isMinimized = false
+    /**
+     * The item whose title and buttons are on the screen; null until the view model emits the
+     * first one.
+     */
+    private var shownItem: MediaItem? = null
+    /**
+     * Clicks of the headset button that have not been turned into a command yet.
+     */
+    private var headsetClicks = 0
+    private val headsetClickHandler = Handler(Looper.getMainLooper())
+    private val headsetClickRunnable = Runnable { runHeadsetCommand() }
     private lateinit var audioManager: AudioManager
     private lateinit var binding: ActivityRedesignAudioBinding
     private lateinit var audioViewModel: RedesignAudioViewModel
@@ -62,6 +81,26 @@
     companion object {
         const val MEDIA_ID = "media item id"
         const val ANALYTICS_MAJOR = "analytics major"
+        // How long a headset click waits for another one before it is acted on.
+        private const val HEADSET_CLICK_WINDOW_MS = 400L
+        // The highest number of headset clicks with a meaning of its own.
+        private const val MAX_HEADSET_CLICKS = 3
+        // A held rewind or advance key acts once in this many key repeats.
+        private const val SKIP_REPEAT_STEP = 10
+    }
+
+    /**
+     * Everything the playback controls can ask for, whether the request comes from a button on the
+     * screen or from a hardware key.
+     */
+    private enum class PlayerCommand {
+        PLAY_PAUSE,
+        PLAY,
+        PAUSE,
+        REWIND,
+        ADVANCE,
+        NEXT,
+        PREVIOUS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +156,44 @@
         audioViewModel.restoreLastPlayedMediaItem()
     }
 
+    /**
+     * Called for keys that no focused view has consumed. Player keys are always consumed, even
+     * when they have no effect, so that the platform does not hand them to another app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The click is counted on release; tracking ties that release to this press.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        val command = commandForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (actsOnRepeat(command, event.repeatCount)) {
+            runPlayerCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown consumes. A headset press that lasts as
+     * long as a long press is not a click and is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            val heldFor = event.eventTime - event.downTime
+            val isClick = heldFor < ViewConfiguration.getLongPressTimeout()
+            if (event.isTracking && !event.isCanceled && isClick) {
+                countHeadsetClick()
+            }
+            return true
+        }
+        if (commandForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun setupUI() {
         val downAnimation = R.anim.bottom_down
         // Minimizing hands playback to the docked audio player and flags the exit, so onStop does
@@ -143,9 +220,11 @@
         //Touch handling for the audio player root view.
         binding.rootView.setOnTouchListener(RedesignAudioTouchListener(this@RedesignAudioActivity))
         //Rewind button
-        binding.audioRewindButton.setOnClickListener { audioViewModel.rewindMediaPlayer(15) }
+        binding.audioRewindButton.setOnClickListener { runPlayerCommand(PlayerCommand.REWIND) }
         //Advance button
-        binding.audioAdvanceButton.setOnClickListener { audioViewModel.advanceMediaPlayer(15) }
+        binding.audioAdvanceButton.setOnClickListener { runPlayerCommand(PlayerCommand.ADVANCE) }
+        //The volume keys adjust the media volume even while nothing is playing
+        volumeControlStream = AudioManager.STREAM_MUSIC
         //Media Volume
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -169,31 +248,27 @@
                 binding.audioTitle.isSelected = true
                 binding.shareButtonIcon.setOnClickListener { shareButtonAction(item) }
                 binding.shareButtonText.setOnClickListener { shareButtonAction(item) }
+                //The next, previous and play/pause commands work on this item from now on
+                shownItem = item
                 //Next Button Logic
-                if (item.nextMediaItemId.isNotEmpty()) {
-                    binding.nextButtonIcon.setOnClickListener { nextPrevButtonAction(item.nextMediaItemId) }
-                    binding.nextButtonText.setOnClickListener { nextPrevButtonAction(item.nextMediaItemId) }
-                    binding.nextButtonIcon.show()
-                    binding.nextButtonText.show()
-                } else {
-                    binding.nextButtonIcon.hide()
-                    binding.nextButtonText.hide()
-                }
+                bindNeighbourButtons(
+                    item.nextMediaItemId,
+                    PlayerCommand.NEXT,
+                    binding.nextButtonIcon,
+                    binding.nextButtonText
+                )
                 //Prev Button Logic
-                if (item.prevMediaItemId.isNotEmpty()) {
-                    binding.prevButtonIcon.setOnClickListener { nextPrevButtonAction(item.prevMediaItemId) }
-                    binding.prevButtonText.setOnClickListener { nextPrevButtonAction(item.prevMediaItemId) }
-                    binding.prevButtonIcon.show()
-                    binding.prevButtonText.show()
-                } else {
-                    binding.prevButtonIcon.hide()
-                    binding.prevButtonText.hide()
-                }
+                bindNeighbourButtons(
+                    item.prevMediaItemId,
+                    PlayerCommand.PREVIOUS,
+                    binding.prevButtonIcon,
+                    binding.prevButtonText
+                )
                 //If we restore an already playing media item we do not want to automatically push play
                 if (!isRestored) {
                     audioViewModel.play()
                 }
-                binding.audioPlayPauseButton.setOnClickListener { audioViewModel.playPauseAction() }
+                binding.audioPlayPauseButton.setOnClickListener { runPlayerCommand(PlayerCommand.PLAY_PAUSE) }
             }
         }
         //MediaPlayer
@@ -244,8 +319,10 @@
             binding.audioSeekBar.max = it
         }
         //Audio Play Pause Button Image
-        audioViewModel.playPauseState.observe(this) { isPlaying ->
-            if (isPlaying) {
+        // True means that the button offers play, false that it offers pause; runPlayerCommand
+        // relies on the same meaning for the separate play and pause keys.
+        audioViewModel.playPauseState.observe(this) { offersPlay ->
+            if (offersPlay) {
                 Picasso.get().load(R.drawable.icon_play_large)
                     .into(binding.audioPlayPauseButton)
                 binding.audioPlayPauseButton.contentDescription =
@@ -287,6 +364,121 @@
         isRestored = false
         audioViewModel.stopAudioPlayBackAndReleaseResources(false)
         audioViewModel.startAudioPlayback(mediaItemId)
+    }
+
+    /**
+     * Shows the buttons and wires them to the command when there is a neighbouring item, and hides
+     * them when its id is empty.
+     */
+    private fun bindNeighbourButtons(neighbourId: String, command: PlayerCommand, vararg buttons: View) {
+        buttons.forEach { button ->
+            if (neighbourId.isNotEmpty()) {
+                button.setOnClickListener { runPlayerCommand(command) }
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
+    }
+
+    /**
+     * Null for every key that does not belong to the player. The headset button is not listed here
+     * because its meaning depends on the number of clicks.
+     */
+    private fun commandForKey(keyCode: Int): PlayerCommand? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_SPACE -> PlayerCommand.PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PlayerCommand.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> PlayerCommand.PAUSE
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> PlayerCommand.REWIND
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> PlayerCommand.ADVANCE
+            KeyEvent.KEYCODE_MEDIA_NEXT -> PlayerCommand.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlayerCommand.PREVIOUS
+            else -> null
+        }
+    }
+
+    /**
+     * A held rewind or advance key keeps moving at a reduced pace; every other command runs only
+     * for the initial press.
+     */
+    private fun actsOnRepeat(command: PlayerCommand, repeatCount: Int): Boolean {
+        return when (command) {
+            PlayerCommand.REWIND,
+            PlayerCommand.ADVANCE -> repeatCount % SKIP_REPEAT_STEP == 0
+            else -> repeatCount == 0
+        }
+    }
+
+    /**
+     * The single way into playback for buttons and keys. Play, pause, next and previous do nothing
+     * until an item is shown. Headset clicks still waiting are dropped, since the newer command
+     * replaces them.
+     */
+    private fun runPlayerCommand(command: PlayerCommand) {
+        dropHeadsetClicks()
+        when (command) {
+            PlayerCommand.PLAY_PAUSE -> {
+                if (shownItem != null) {
+                    audioViewModel.playPauseAction()
+                }
+            }
+            PlayerCommand.PLAY -> {
+                if (shownItem != null && audioViewModel.playPauseState.value == true) {
+                    audioViewModel.playPauseAction()
+                }
+            }
+            PlayerCommand.PAUSE -> {
+                if (shownItem != null && audioViewModel.playPauseState.value == false) {
+                    audioViewModel.playPauseAction()
+                }
+            }
+            PlayerCommand.REWIND -> audioViewModel.rewindMediaPlayer(15)
+            PlayerCommand.ADVANCE -> audioViewModel.advanceMediaPlayer(15)
+            PlayerCommand.NEXT -> playNeighbour(shownItem?.nextMediaItemId)
+            PlayerCommand.PREVIOUS -> playNeighbour(shownItem?.prevMediaItemId)
+        }
+    }
+
+    private fun playNeighbour(neighbourId: String?) {
+        if (!neighbourId.isNullOrEmpty()) {
+            nextPrevButtonAction(neighbourId)
+        }
+    }
+
+    /**
+     * Waits for a further click after the first and second one; the last meaningful click is acted
+     * on at once.
+     */
+    private fun countHeadsetClick() {
+        headsetClicks++
+        headsetClickHandler.removeCallbacks(headsetClickRunnable)
+        if (headsetClicks < MAX_HEADSET_CLICKS) {
+            headsetClickHandler.postDelayed(headsetClickRunnable, HEADSET_CLICK_WINDOW_MS)
+        } else {
+            runHeadsetCommand()
+        }
+    }
+
+    /**
+     * One click toggles playback, two go to the next item and three to the previous one.
+     */
+    private fun runHeadsetCommand() {
+        val command = when (headsetClicks) {
+            1 -> PlayerCommand.PLAY_PAUSE
+            2 -> PlayerCommand.NEXT
+            else -> PlayerCommand.PREVIOUS
+        }
+        runPlayerCommand(command)
+    }
+
+    private fun dropHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickRunnable)
+        headsetClicks = 0
     }
 
     private fun cancelButtonAction() {
@@ -360,6 +552,8 @@
 
     override fun onStop() {
         super.onStop()
+        //A headset click still waiting must not toggle playback after the screen is gone.
+        dropHeadsetClicks()
         //Unless minimized to the docked player, hide the docked player and release the playback resources.
         if (!isMinimized) {
             // Leaving without minimizing hides the docked player and stops and releases playback
